RestartTask picks its global action from a bare integer, so a call such as new RestartTask(2) says nothing about what will run, and the reader has to open the class comment to decode it. A wrong digit could silently log the user out or reset the help alpha. Each action should be selectable by a descriptive public name, and the class should read in those terms. The logout action should also read as a short series of steps. Every number accepted today must keep its exact effect, including unknown values falling back to the help alpha reset.

The class is a Runnable with one public int, and run() switches on it. The meaning of each number lives only in the comment at the top, which packs seven behaviours into one sentence. The case labels are plain digits, and so are the arguments callers pass. Nothing ties the two together except a reader's memory.

That matters here because the actions are so unequal. Value 5 does nothing, value 4 logs the user out and finishes activities, and anything unrecognised lands in the default branch and resets the help alpha. A typo therefore never fails. It performs some other global action, and one neighbour of the harmless value is the most destructive one in the class.

The callers I know of pass literals: 5 from DelayedTask, 6 from ChartAnimatorListener, 0 from AppPrefs, and 1, 2 and 3 for the popup cases. The 6 is the most telling. It has no case label at all, and it works only because the default branch catches it. Someone who later gives 6 a meaning of its own would quietly break that delayed reset.

I want public int constants on the class, numbered 0 to 6 as they are in use now. An enum would be tidier in the abstract, but the constructor takes an int and the kind field is a public int, so an enum means either breaking those call sites or carrying two representations with a mapping between them. Int constants are compile-time values, so they work directly as case labels and the existing literal calls still compile and select the same branch.

I also consider splitting the class into one Runnable per action. TooltipHelper and Prompter both hold static fields typed as RestartTask, so that route reaches into other files for little extra clarity. Naming the kinds gives most of the benefit while staying inside this one class, and callers can move to the names whenever they are next touched.

For the fallback I put the name for 6 as a label directly above default, sharing its body. The language does not require that label, since 6 would reach default anyway, but it makes the dependency explicit and makes the compiler reject a second case for 6. Default stays because today any other number resets the help alpha, and that must continue. The read of ChartAnimatorListener.defaultKind in that branch looks idle, but it can trigger class initialisation, so I leave it alone.

The logout branch is the other awkward spot. It clears prefs, runs the registered actions and reopens the database, then drops into a nested synchronized block with a list copy and a loop before it gets to the login intent. Finishing the activities is one step with its own locking rule, so I move it into a private static method and let the branch call it by name. The intent code stays inline, since it is already a straight run of statements in the order the opening comment describes.

The method has to keep the locking exactly as it is. Today the MyApp class lock covers both the copy and the loop of finish() calls, not just the copy. Shrinking it to the copy alone is tempting, but that changes what other threads may do while activities are finishing, and other code probably relies on the same lock. So the whole body stays synchronized, and its comment says so. Iterating over a copy also stays, because finishing an activity probably leads to it being dropped from the shared list.

Two inputs show the effect. With new RestartTask(2), the present switch enters the branch labelled 2 and dismisses PrefStore.popup; afterwards the label is a constant equal to 2, so the same branch runs with the same silent catch. With new RestartTask(42), no label matches now and the default branch calls DialogUtils2.setHelpAlpha(1.0f); afterwards 42 still matches none of the constants 0 to 6 and makes the same call.

Some comments need to follow the code. The class comment should stop listing digits and point to the constants, while still stating the rule for unknown values. The remark about dismiss failures refers to cases 1, 2 and 3 by number, so it should use the new names, otherwise a reader would have to translate back. Each constant gets a one-line description, which puts the explanation where an editor displays it at the call site.

A test should pin the number behind each name, because existing callers depend on the values rather than on the names. It should also check that an unknown kind resets the help alpha just as 6 does. For logout, the valuable check is the order: prefs cleared, registered actions run, database reopened, every held activity finished, and only then the login screen started. That check probably needs the Android pieces faked, whereas the values can be asserted in a plain unit test.

@@ -1,7 +1,6 @@
 /*
- * Runs one global action chosen by kind on whatever thread executes it: 0 pushes data, re-runs
- * registered actions, reopens the database and notifies listeners; 1 to 3 dismiss shared popups; 4
- * logs out; 5 does nothing; any other value resets the help alpha.
+ * Runs one global action chosen by kind on whatever thread executes it. The constants below name
+ * the known kinds; any other value resets the help alpha, just as RESET_HELP_ALPHA does.
  */
 package app.util;
 
@@ -22,6 +21,21 @@
 import java.util.List;
 
 public final class RestartTask implements Runnable {
+	/** Pushes data, re-runs registered actions, reopens the database and notifies listeners. */
+	public static final int SYNC_AND_RELOAD = 0;
+	/** Dismisses the popup held by TooltipHelper. */
+	public static final int DISMISS_TOOLTIP = 1;
+	/** Dismisses the popup held by PrefStore and clears the reference. */
+	public static final int DISMISS_PREF_POPUP = 2;
+	/** Dismisses the popup held by Prompter. */
+	public static final int DISMISS_PROMPTER = 3;
+	/** Logs out and opens the login screen in a cleared task. */
+	public static final int LOG_OUT = 4;
+	/** Does nothing. */
+	public static final int NO_OP = 5;
+	/** Resets the help alpha, as does any value not named here. */
+	public static final int RESET_HELP_ALPHA = 6;
+
 	public final int kind;
 
 	public RestartTask(int kind) {
@@ -31,22 +45,22 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case SYNC_AND_RELOAD:
 				new DataPusher(AppPrefs.context, null).pushDataSync();
 				ActionRegistry.runAll();
 				AppDatabase2.reopen();
 				DataRefresher.getInstance().notifyDataRefreshed();
 				break;
-			case 1:
-				// Dismiss failures such as a null popup are caught; cases 1 and 3 log them, while
-				// case 2 stays silent.
+			case DISMISS_TOOLTIP:
+				// Dismiss failures such as a null popup are caught; DISMISS_TOOLTIP and
+				// DISMISS_PROMPTER log them, while DISMISS_PREF_POPUP stays silent.
 				try {
 					TooltipHelper.tipPopup.dismiss();
 				} catch (Exception e) {
 					Logger.info("Indicator", "task: failed with error = " + e);
 				}
 				break;
-			case 2:
+			case DISMISS_PREF_POPUP:
 				try {
 					PrefStore.popup.dismiss();
 					// The reference is cleared only after a successful dismiss.
@@ -54,29 +68,21 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 3:
+			case DISMISS_PROMPTER:
 				try {
 					Prompter.popup.dismiss();
 				} catch (Exception e) {
 					Logger.info("Prompter", "task: failed with error = " + e);
 				}
 				break;
-			case 4: {
+			case LOG_OUT: {
 				// Logout sequence: prefs are cleared and the database reopened before activities
 				// finish and the login screen starts in a cleared task.
 				boolean initialized = MyApp.initialized;
 				AppPrefs.logout();
 				ActionRegistry.runAll();
 				AppDatabase2.reopen();
-				synchronized (MyApp.class) {
-					// Finishes a copy of the activity list taken under the MyApp lock, rather than
-					// walking the shared list itself.
-					List<Activity> acts = new ArrayList<>();
-					acts.addAll(MyApp.instance.activities);
-					for (Activity act : acts) {
-						act.finish();
-					}
-				}
+				finishAllActivities();
 				Context context = MyApp.instance.getApplicationContext();
 				Intent newIntent = new Intent(context, LoginActivity.class);
 				newIntent.setAction("ACTION_GO_MAIN");
@@ -86,8 +92,9 @@
 				MyApp.instance.startActivity(newIntent);
 				break;
 			}
-			case 5:
+			case NO_OP:
 				break;
+			case RESET_HELP_ALPHA:
 			default: {
 				int chartState = ChartAnimatorListener.defaultKind;
 				DialogUtils2.setHelpAlpha(1.0f);
@@ -95,4 +102,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every activity held by MyApp. Works on a copy of the activity list, rather than
+	 * walking the shared list itself, and holds the MyApp lock until the last one is finished.
+	 */
+	private static void finishAllActivities() {
+		synchronized (MyApp.class) {
+			List<Activity> acts = new ArrayList<>();
+			acts.addAll(MyApp.instance.activities);
+			for (Activity act : acts) {
+				act.finish();
+			}
+		}
+	}
 }
